When a crosstab is exported to HWP, its outer line is always applied to all four sides of the table. There is no way to leave a side open, so a crosstab placed directly against another table or box can get a doubled line along the shared edge. Code that drives the export should be able to choose, for each side separately, whether the crosstab's outer line is drawn, with the choice holding until it is changed. Exports that make no choice must keep the line on all four sides. The borders of individual cells are not part of this.

The border of an exported crosstab table is described in getIDForTable. It fills a BorderFillInfo, and for left, top, right and bottom alike it copies the style, width and colour of styleLine. Nothing in those twelve assignments depends on anything but styleLine, so the four sides always come out identical. The only way to lose one side today is to lose them all, by giving the crosstab an outer line style that draws nothing.

That is awkward as soon as a crosstab sits flush against something with its own border. Both objects then bring a line to the shared edge, and the result can look heavier than the other edges. The information about what lies next to the crosstab belongs to whoever drives the export, not to this class, so what is missing here is a way to be told which sides to draw.

I want this as a setting on the adder, next to setPageImageList, which is already how the caller hands over context before calling add. The engine creates one CrosstabAdder, sets the page image list on it and then calls add with a crosstab, so a setter called before add fits that sequence. One method taking left, top, right and bottom keeps the four choices together, and it follows the order in which the sides are already filled in. I name it setOuterLineSides, and it stores the flags in four boolean fields.

The alternative would be to pass the sides along with each crosstab through add. That would avoid state carried between calls, but it changes the shape of the main entry point for something most callers never need. Reading the choice from the crosstab itself would be cleaner still, but that means a new property on the document model and probably on whatever loads it, which is far more than this need justifies.

The price of a setter is that the choice is sticky: after the top is switched off, every later crosstab written by the same adder also lacks its top line until the sides are set again. I accept that, because a silent reset inside add would be harder to reason about, but it has to be stated where a caller will look. The comment on the setter therefore says that the choice stays in force for the crosstabs that follow.

For a side that is switched off, setting only the style to LineStyle.None would probably be enough to hide it. I still prefer to give it a fixed width and colour as well, LineWidth.W050 and 0x000000. The diagonals just below already pair LineStyle.None with W050, so an absent line is described in the same way. There is also a practical benefit: the description goes to a shared border-fill registry that returns an ID, and that registry probably compares all the values. With fixed values, two crosstabs with every side off give equal descriptions even if their outer lines differ in colour.

Take an outer line with some visible style S, width W and colour 0xff0000. Under the present lines all four sides receive S, W and 0xff0000, whatever the caller would like. After setOuterLineSides(true, false, true, true), left, right and bottom still receive S, W and 0xff0000, while the top receives LineStyle.None, LineWidth.W050 and 0x000000. After setOuterLineSides(false, false, false, false), every side receives those last three values and nothing of the outer line is left in the description.

With no call to the setter, all four flags start as true, and each conditional then picks the styleLine value, so the description is the same as today in every field. That covers the existing engine code, which never sets the sides. It also covers an outer line whose own style is LineStyle.None: its width and colour are still copied as they are now, since the fixed values apply only to a side that was switched off on purpose.

There is one limit I want to be plain about. This governs only the table-level border. If an edge cell carries its own border on the open side, that border can still show, and whether it does depends on the cell adder, which I leave alone. The setter's comment says that cell borders are not affected, so nobody expects a fully open edge from this call alone. The comment on getIDForTable also has to change, because it promises that all four sides use the outer line style, and the class comment should mention the choice.

A test should pin down the default first: without a call, all four sides carry the outer line's style, width and colour. Then it should switch off one side at a time and check that exactly that side becomes LineStyle.None while the other three are unchanged, because a swapped argument among four booleans is the likeliest mistake here. A last case should write two crosstabs through one adder, first with the top off and then with everything on again, to fix both the sticky behaviour and the way back.

@@ -4,7 +4,8 @@
  * to the cell adder. It then builds the table's control header and table record, writes the cells,
  * and finally advances the shared z-order and object ID. The table record gets one cell count per
  * row, counting only TableCell positions, and every non-null normal cell is handed to the cell
- * adder in row-major order.
+ * adder in row-major order. The outer line goes on all four sides of the table unless
+ * setOuterLineSides switches some of them off.
  */
 package com.welnonor.clipreport.export.engine.hwp.control.crosstab;
 
@@ -42,6 +43,15 @@
 	 */
 	private DocumentCrosstab crosstab;
 	
+	/**
+	 * Sides of the table that get the crosstab's outer line; all of them unless setOuterLineSides
+	 * says otherwise.
+	 */
+	private boolean outerLineLeft = true;
+	private boolean outerLineTop = true;
+	private boolean outerLineRight = true;
+	private boolean outerLineBottom = true;
+	
 	public CrosstabAdder(HWPOption option, ObjectIDZOrder objectIDZOrder,
 			StyleManager styleManager, ParagraphAdder paragraphAdder, CommonObjectAdder commonObjectAdder, EngineCommon coreEngine) {
 		super(option, objectIDZOrder, styleManager, commonObjectAdder);
@@ -50,6 +60,18 @@
 	
 	public void setPageImageList(ImageList pageImageList) {
 		cellAdder.setPageImageList(pageImageList);
+	}
+
+	/**
+	 * Chooses the sides of the table on which the crosstab's outer line is drawn, for example to
+	 * leave the edge shared with a neighbouring table open. The choice stays in force for every
+	 * crosstab added afterwards, until it is set again. Cell borders are not affected.
+	 */
+	public void setOuterLineSides(boolean left, boolean top, boolean right, boolean bottom) {
+		this.outerLineLeft = left;
+		this.outerLineTop = top;
+		this.outerLineRight = right;
+		this.outerLineBottom = bottom;
 	}
 
 	public void add(DocumentCrosstab crosstab) {
@@ -110,26 +132,27 @@
 	}
 	
 	/**
-	 * Builds one border fill whose four sides all use the outer line style, with both diagonals
-	 * turned off, a transparent back, no fill and no image. It then asks the shared border-fill
+	 * Builds one border fill whose sides use the outer line style, except that a side switched off
+	 * by setOuterLineSides gets no line and a fixed width and colour. Both diagonals are turned
+	 * off, with a transparent back, no fill and no image. It then asks the shared border-fill
 	 * registry for that description's ID. It reads styleLine, so setInformation must have run
 	 * first.
 	 */
 	public int getIDForTable() {
 		BorderFillInfo borderFillInfo = new BorderFillInfo();
 		
-		borderFillInfo.setLeftLineStyle(styleLine.getStyle());
-		borderFillInfo.setLeftLineWidth(styleLine.getWidth());
-		borderFillInfo.setLeftLineColor(styleLine.getColor());
-		borderFillInfo.setTopLineStyle(styleLine.getStyle());
-		borderFillInfo.setTopLineWidth(styleLine.getWidth());
-		borderFillInfo.setTopLineColor(styleLine.getColor());
-		borderFillInfo.setRightLineStyle(styleLine.getStyle());
-		borderFillInfo.setRightLineWidth(styleLine.getWidth());
-		borderFillInfo.setRightLineColor(styleLine.getColor());
-		borderFillInfo.setBottomLineStyle(styleLine.getStyle());
-		borderFillInfo.setBottomLineWidth(styleLine.getWidth());
-		borderFillInfo.setBottomLineColor(styleLine.getColor());
+		borderFillInfo.setLeftLineStyle(outerLineLeft ? styleLine.getStyle() : LineStyle.None);
+		borderFillInfo.setLeftLineWidth(outerLineLeft ? styleLine.getWidth() : LineWidth.W050);
+		borderFillInfo.setLeftLineColor(outerLineLeft ? styleLine.getColor() : 0x000000);
+		borderFillInfo.setTopLineStyle(outerLineTop ? styleLine.getStyle() : LineStyle.None);
+		borderFillInfo.setTopLineWidth(outerLineTop ? styleLine.getWidth() : LineWidth.W050);
+		borderFillInfo.setTopLineColor(outerLineTop ? styleLine.getColor() : 0x000000);
+		borderFillInfo.setRightLineStyle(outerLineRight ? styleLine.getStyle() : LineStyle.None);
+		borderFillInfo.setRightLineWidth(outerLineRight ? styleLine.getWidth() : LineWidth.W050);
+		borderFillInfo.setRightLineColor(outerLineRight ? styleLine.getColor() : 0x000000);
+		borderFillInfo.setBottomLineStyle(outerLineBottom ? styleLine.getStyle() : LineStyle.None);
+		borderFillInfo.setBottomLineWidth(outerLineBottom ? styleLine.getWidth() : LineWidth.W050);
+		borderFillInfo.setBottomLineColor(outerLineBottom ? styleLine.getColor() : 0x000000);
 		
 		borderFillInfo.setFDiagonalLineStyle(LineStyle.None);
 		borderFillInfo.setFDiagonalLineWidth(LineWidth.W050);
